The time direction checks can print a message that does not match what the clock did. One call may read the clock three times and judge each branch on a different reading. Every check should decide from one earlier and one later reading, keeping the three existing messages.

The checks also cover only an instant and answer only on standard output. Callers need to watch the clock over a chosen number of paused steps and get back, with nothing printed, how many steps went backward, stood still or went forward, the largest jump back and the overall direction. A step count below one should be rejected.

Each of the eight checkTimeDirection methods stores one value of System.currentTimeMillis and then calls the clock again inside the first condition. If that comparison is false, it calls the clock once more inside the else-if. So a call makes two readings when the travelling branch runs and three otherwise, and the last two branches are chosen by a reading that the first condition never saw.

That matters because the three branches are meant to be one decision about one later moment. Less than, equal and greater only exclude each other when the same two numbers are compared throughout. Here the else branch really means that the second reading was not smaller and the third was not equal, which is not the same as time having moved forward.

Take readings of 1000, 1001 and 999, where the system clock is set back just after the second one. Under the present lines 1001 is not less than 1000, then 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although its newest reading lies behind the stored one. With readings 1000, 1001 and 1000 it prints "Time stood still!" even though it has already seen the clock advance. Both sequences need a clock adjustment in a tiny window, but noticing an adjustment is exactly what the first message exists for.

If the later reading is taken once and kept, both sequences stop at the pair 1000 and 1001, and the forward message is true of that pair. A pair of 1000 and 999 still gives "Time travelling, woo hoo!", and 1000 twice still gives "Time stood still!". The printed texts stay as they are, because anyone reading the output may depend on them.

One ordinary case shifts slightly. With 1000, 1000 and then 1001, the present code reaches the else branch and reports forward movement; with a single later reading the answer is that time stood still. The forward message therefore probably becomes a little rarer, since the two readings sit closer together. I accept that, because it is the honest answer for the pair that is compared.

The second weakness is reach. Two adjacent calls to a millisecond clock usually return the same number, so a check says little beyond its own instant, and its answer goes to System.out, where calling code cannot use it. To learn whether the clock slipped back during a stretch of work, a caller needs many readings with time between them and a result it can inspect.

I could fix the double reading by adding a local variable to all eight bodies, but that leaves eight copies of a rule that has already proved easy to get subtly wrong. Instead I put the comparison in a small enum, TimeDirection, whose constants carry the three messages, and let its between method be the only place that compares two readings. The eight methods keep their names and signatures and hand over to one private printing helper.

For the longer view I want an accumulator rather than a loop that prints. DirectionTally starts from a first reading and compares every further one with its immediate predecessor. Comparing each with the very first reading would hide a slip: for 1000, 1005, 1002, 1002 and 1010 nothing ever falls below 1000, yet the clock went back by 3 in the middle. Step by step the tally holds two forward steps, one backward and one still, a largest backward jump of 3, and an overall direction of forward from 1000 to 1010.

Keeping the accumulator separate from the clock is also what makes the behaviour testable. Nobody can order System.currentTimeMillis to go backward in a unit test, but a test can feed numbers to a tally. I considered collecting the readings in an array and summarising it at the end, but that grows with the length of the watch for no gain, as only the first and last values and a few counters are needed.

watchTimeDirection ties the two together: it takes one reading, then sleeps and reads again for each requested step, and returns the tally. The number of readings is therefore one more than the number of steps, and the counters add up to the steps. Zero or negative steps would give a tally with no comparison in it, whose overall direction would claim that time stood still, so I reject anything below 1 with an IllegalArgumentException. A negative pause needs no check of its own, since Thread.sleep already throws the same exception type on the first pass.

Sleeping brings in InterruptedException. The comment at the top of the file describes effects that include an unchecked exception and helpers that throw a wrapped one, so I follow that: the interrupt is wrapped in a RuntimeException and callers need no throws clause. I set the thread's interrupt flag again first, because the wrapping would otherwise swallow the request from code further up that looks at the flag. Returning a partial tally would be gentler, but a caller could mistake it for a full watch.

There is a limit I want to be plain about. The watch compares wall-clock values only, so an adjustment backward that is smaller than the time elapsed since the previous reading still looks like a forward step. A shorter pause narrows that gap. Comparing against System.nanoTime could expose it, but that measures drift rather than direction and needs a tolerance, which is a different question from the one these methods ask. The tally is also plain mutable state, so I document that it is not for several threads at once; each watch creates its own, so the class itself still holds none.

Some comments have to move with the code. The opening comment says that no method calls another, which stops being true once the checks share a helper, and its list of effects must mention the sleep and the returned tally. The comment on checkTimeDirection1 speaks of a stored reading and further readings, so it should describe a pair. The comment on checkTimeDirection8, that every call prints exactly one of three messages depending only on the clock, remains right.

Tests should pin the between method for a smaller, an equal and a larger later value, along with the exact message of each constant. The tally deserves the five-reading sequence above, a series with two backward jumps of different size to show that the larger is kept, and a fresh tally with zero counters and a still overall direction. For the watch, a test should check that three steps with no pause give counters summing to three, that zero steps are refused, and that a thread interrupted beforehand gets a RuntimeException whose cause is the InterruptedException, with its flag still set.

@@ -1,9 +1,10 @@
 /*
- * Gathers small standalone helpers that keep no fields. Static methods print a fixed greeting.
- * Instance methods return a fresh Date, throw a wrapped exception, compare successive
- * System.currentTimeMillis readings, or spin an empty ten-step loop. No method calls another, so
- * any order of calls on any instance gives the same results. The effects are limited to standard
- * output, a returned Date or an unchecked exception.
+ * Gathers small standalone helpers that keep no fields of their own. Public static methods print a
+ * fixed greeting. Instance methods return a fresh Date, throw a wrapped exception, compare
+ * successive System.currentTimeMillis readings, or spin an empty ten-step loop. The time direction
+ * checks share one private printing helper. No call leaves anything behind in an instance, so any
+ * order of calls on any instance gives the same results. The effects are limited to standard
+ * output, sleeping while the clock is watched, a returned Date or tally, or an unchecked exception.
  */
 package app.ui.demo8;
 
@@ -15,6 +16,98 @@
  */
 public class ClockUtils {
     /**
+     * The ways a later wall-clock reading can compare with an earlier one, each with the message
+     * that the time direction checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static TimeDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Running tally of how a series of readings moved. Each reading is compared with the one just
+     * before it, so a jump back is counted even when the clock later catches up. A tally is not
+     * meant for use by several threads at once.
+     */
+    public static class DirectionTally {
+        private final long firstMillis;
+        private long lastMillis;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardJump;
+
+        public DirectionTally(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one and returns its direction.
+         */
+        public TimeDirection addReading(long millis) {
+            TimeDirection direction = TimeDirection.between(lastMillis, millis);
+            if (direction == TimeDirection.BACKWARD) {
+                ++backwardSteps;
+                largestBackwardJump = Math.max(largestBackwardJump, lastMillis - millis);
+            } else if (direction == TimeDirection.STILL) {
+                ++stillSteps;
+            } else {
+                ++forwardSteps;
+            }
+            lastMillis = millis;
+            return direction;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size in milliseconds of the largest single step back, or 0 if there was none.
+         */
+        public long getLargestBackwardJump() {
+            return largestBackwardJump;
+        }
+
+        /**
+         * Compares the last reading with the first, whatever happened in between.
+         */
+        public TimeDirection getOverallDirection() {
+            return TimeDirection.between(firstMillis, lastMillis);
+        }
+    }
+
+    /**
      * Writes Hello and a line separator to System.out. The array is never read, so null, empty and
      * filled arguments all give the same output.
      */
@@ -51,21 +144,13 @@
     }
 
     /**
-     * Stores one wall-clock reading and compares further readings against it.
-     * System.currentTimeMillis follows the system clock, so an adjustment between calls can make a
-     * later reading smaller. That is the only way the first branch runs: for example, a stored
-     * 1000 followed by a read of 999 prints the travelling message.
+     * Takes one wall-clock reading and then a second, and prints the message for that pair.
+     * System.currentTimeMillis follows the system clock, so an adjustment between the two can make
+     * the later reading smaller. That is the only way the travelling message appears: for example,
+     * 1000 followed by 999 prints it.
      */
     public void checkTimeDirection1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     /**
@@ -131,15 +216,7 @@
     }
 
     public void checkTimeDirection2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     public void throwFailure5() {
@@ -151,15 +228,7 @@
     }
 
     public void checkTimeDirection3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     public void throwFailure6() {
@@ -187,15 +256,7 @@
     }
 
     public void checkTimeDirection4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     public Date getDate10() {
@@ -203,15 +264,7 @@
     }
 
     public void checkTimeDirection5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     public void throwFailure7() {
@@ -223,27 +276,11 @@
     }
 
     public void checkTimeDirection6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     public void checkTimeDirection7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     /**
@@ -251,15 +288,36 @@
      * clock, never on object state.
      */
     public void checkTimeDirection8() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the clock once, then once more after each of the given number of pauses, and returns
+     * the tally without printing. Fewer than one step or a negative pause gives an
+     * IllegalArgumentException. An interrupt ends the watch with a RuntimeException around the
+     * InterruptedException, and the interrupt flag of the thread is set again.
+     */
+    public DirectionTally watchTimeDirection(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        DirectionTally tally = new DirectionTally(System.currentTimeMillis());
+        for(int i = 0; i < steps; ++i) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            tally.addReading(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    private static void printTimeDirection() {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(earlierMillis, laterMillis).getMessage());
     }
 
     public Date getDate11() {
